The offline statistics send path is harder to follow than it should be. The method that resends saved offline stats mixes three jobs in one deeply nested block: reading the file, decrypting every line, and deciding when to delete the file. It also builds a fresh key spec and cipher for each line, even though every line uses the same key and algorithm. I want this path reorganised so the flow is easy to read and the cipher setup is no longer repeated per line. Results, file deletion, logging and the data sent to the server must stay exactly as they are today.

Today `sendOfflineStats` reads the offline stat file with `FileUtils.readLines`. If that returns a list, it walks the lines inside a `try` that sits inside the loop. For each line it reads `PluginPaths.cryptKey`. When both the line and the key are non-null, it builds a `SecretKeySpec`, calls `Cipher.getInstance("AES/ECB/PKCS7Padding")`, initialises the cipher for decryption and calls `doFinal` on the decoded line. Otherwise it stores null. Any exception deletes the file, logs a warning and returns false. After the loop it hands the list to `StatApi.sendOfflineStats` and deletes the file only if that call reports success.

The logic is correct, but its shape makes it harder to check than it needs to be. Two pieces of state serve no real purpose. `result` is preset to false and then set to false again in an `else` branch. `data` is declared at the top of the method and shared across iterations. The happy path sits two levels deep inside `if (null != lines)` and the loop. The real cost is the per-line cipher setup: every encrypted line repeats the key spec construction, the provider lookup in `Cipher.getInstance` and the `init` call, with the same key and transformation each time. That repetition is the duplication I want to remove.

The plan has three parts. First, `sendOfflineStats` returns early when `readLines` gives null. Second, the decryption of the whole list moves into a private helper, `decryptOfflineLines`, which throws on the first bad line. Third, cipher construction moves into a small `createOfflineCipher` helper. The caller keeps one `try`/`catch` around the helper call, and that catch holds exactly the same stack trace print, warning text, file deletion and `return false` as before. The transformation string becomes a named constant next to `TAG`, so the algorithm is spelled out in one place.

I also considered hoisting the cipher out of the loop entirely: read `PluginPaths.cryptKey` once, build the cipher before the first line, and reuse it. That changes observable behaviour in two corner cases. With an empty file, or with a file whose lines are all null, the current code never touches `Cipher.getInstance`. If the runtime lacked the PKCS7Padding transformation, the current code would still call `StatApi.sendOfflineStats` with an empty or all-null list. An eager cipher would instead throw, and that would delete the file. So I create the cipher lazily, on the first line that actually needs decrypting.

The second reason for care is that the present code rereads `PluginPaths.cryptKey` on every iteration. It is a static field, so another thread could in principle set or change it partway through the loop. To keep the results identical, the helper still reads the key per line. It remembers the key the current cipher was built with and rebuilds the cipher only when that key differs or no cipher exists yet. In practice the key is probably fixed for the life of the process, so this check almost always passes and a single cipher serves the whole file. When the key does change, the helper does exactly what the old per-line code did.

Reusing a `Cipher` across `doFinal` calls is safe here. After `doFinal` completes, the cipher returns to the state it had right after its last `init`, in the same mode and with the same key. ECB has no IV or chaining state to carry over between lines. So line two decrypts exactly as it would with a freshly initialised cipher. If `doFinal` throws, for example on bad padding, the helper propagates the exception and the cipher is discarded, just as the old code abandoned the whole run.

The null handling stays as it is. A null line or a null key still appends null instead of skipping, so the list passed to `StatApi.sendOfflineStats` keeps one entry per line. The helper now does this with an explicit `stats.add(null); continue;`. That reads more directly than assigning null to a shared variable in an `else` branch and adding it after the `if`. The inline comment about keeping one entry per line moves into the helper's Javadoc.

Exception behaviour is unchanged. Before, an exception on line three happened after lines one and two were decrypted. The catch then deleted the file and returned false, and `StatApi` was never called. Now the exception leaves `decryptOfflineLines` partway through, the partially built list is dropped, and the same catch in `sendOfflineStats` deletes the file and returns false. The helper is declared `throws Exception` because the old `catch (Exception e)` covered runtime exceptions too, such as a possible failure inside `EncodeUtils.decode`. Narrowing the type would let something slip past the deletion logic.

Take a file with two valid encrypted lines and the key set. Under the present lines, the method builds two `SecretKeySpec` objects, makes two `Cipher.getInstance` calls and runs two `init` calls. It sends a two-element list of decrypted strings and deletes the file if the send succeeds. Under the new lines, it builds one key spec and one cipher, decrypts both lines through it, and sends the same two strings in the same order under the same deletion rule.

Take a second example, a file of three lines while `PluginPaths.cryptKey` is null. The old code produces `[null, null, null]` and creates no cipher. The new code produces `[null, null, null]` and also creates no cipher, because the null check comes before the lazy creation. The call to `StatApi.sendOfflineStats` and the deletion on success follow the same path as before.

The public signature, return values, log tag and message, and the deletion timing after a successful send all stay as they are. `StatService` calls `StatHelper.sendOfflineStats(this)` and ignores nothing it didn't ignore before, so nothing outside needs to change. The stored file format and the decryption key are untouched. The helpers decrypt exactly what `StatService` writes, with the same transformation string and the same `getBytes()` conversion of the key. `buildEncryptedParam` and `fillCommonParams` are outside this work and I leave them alone.

The file header comment still holds: the method still decrypts the saved file line by line with AES using `PluginPaths.cryptKey`. The comment about readLines returning null stays next to the new early return, where it is still accurate. The comment about deleting only after success stays next to the deletion.

A test should pin down five things. First, a file of several valid lines decrypts to the same ordered list as before. Second, a null key yields one null entry per line without touching the file unless the send succeeds. Third, a corrupt line anywhere deletes the file and returns false without calling the API. Fourth, a null result from `readLines` returns false and leaves the file in place. Fifth, if the key is swapped between two calls of `sendOfflineStats`, each call decrypts with the key current at that time.

Overall the method becomes a short read, decrypt, send, delete sequence with one error exit. The cipher work is written once and done once per key rather than once per line. The behaviour callers and the server see is unchanged.

@@ -35,6 +35,9 @@
 public final class StatHelper {
 
     private static final String TAG = "StatHelp";
+
+    /** Transformation used for the offline stat lines, matching the one used when writing them. */
+    private static final String OFFLINE_CIPHER_ALGORITHM = "AES/ECB/PKCS7Padding";
     
     /**
      * 通过网络发送离线的统计数据
@@ -43,46 +46,30 @@
      * @return true 成功发送。
      */
     public static boolean sendOfflineStats(Context context) {
-        boolean result = false;
         // 读取离线统计数据
-        String data = null;
         String offlineFile = PluginPaths.getOfflineStatFile();
         List<String> lines = FileUtils.readLines(offlineFile);
         // When readLines gives null, the method returns false and leaves the file alone.
-        if (null != lines) {
-            List<String> stats = new ArrayList<String>(lines.size());
-            for (String line: lines) {
-                try {
-                    String cryptKey = PluginPaths.cryptKey;
-                    // A null line or unset key adds null rather than skipping, keeping one entry
-                    // per line.
-                    if (null != line && null != cryptKey) {
-                        // AES解密离线数据
-                        SecretKeySpec key = new SecretKeySpec(cryptKey.getBytes(), "AES");
-                        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
-                        cipher.init(Cipher.DECRYPT_MODE, key);
-                        byte[] bytes = cipher.doFinal(EncodeUtils.decode(line));
-                        data = new String(bytes);
-                    } else {
-                        data = null;
-                    }
-                    stats.add(data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger.warn(TAG, "离线数据解析出错");
-                    // 无法解析离线数据，认为是无效数据，清除
-                    FileUtils.deleteFile(offlineFile);
-                    return false;
-                }
-            }
-            result = StatApi.sendOfflineStats(context, stats);
-            if (result) {
-                // The file is removed only after StatApi reports success, so a failed send keeps
-                // the data for the next attempt.
-                FileUtils.deleteFile(offlineFile);
-            }
-        } else {
-            result = false;
+        if (null == lines) {
+            return false;
+        }
+
+        List<String> stats;
+        try {
+            stats = decryptOfflineLines(lines);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.warn(TAG, "离线数据解析出错");
+            // 无法解析离线数据，认为是无效数据，清除
+            FileUtils.deleteFile(offlineFile);
+            return false;
+        }
+
+        boolean result = StatApi.sendOfflineStats(context, stats);
+        if (result) {
+            // The file is removed only after StatApi reports success, so a failed send keeps
+            // the data for the next attempt.
+            FileUtils.deleteFile(offlineFile);
         }
         return result;
     }
@@ -166,4 +153,50 @@
         return sendParam;
     }
 
+    /**
+     * 逐行解密离线统计数据。
+     *
+     * A null line, or a line met while PluginPaths.cryptKey is unset, adds null rather than
+     * being skipped, so the result keeps one entry per line. The cipher is created on the first
+     * line that needs it and reused for the following lines as long as the key stays the same.
+     *
+     * @param lines 离线文件中的加密行
+     * @return 解密后的统计数据，与 lines 一一对应
+     * @throws Exception 任意一行无法解密时
+     */
+    private static List<String> decryptOfflineLines(List<String> lines) throws Exception {
+        List<String> stats = new ArrayList<String>(lines.size());
+        Cipher cipher = null;
+        String cipherKey = null;
+        for (String line: lines) {
+            String cryptKey = PluginPaths.cryptKey;
+            if (null == line || null == cryptKey) {
+                stats.add(null);
+                continue;
+            }
+            if (null == cipher || !cryptKey.equals(cipherKey)) {
+                cipher = createOfflineCipher(cryptKey);
+                cipherKey = cryptKey;
+            }
+            // AES解密离线数据
+            byte[] bytes = cipher.doFinal(EncodeUtils.decode(line));
+            stats.add(new String(bytes));
+        }
+        return stats;
+    }
+
+    /**
+     * 创建用于解密离线统计数据的 Cipher。
+     *
+     * @param cryptKey 密钥
+     * @return 已初始化为解密模式的 Cipher
+     * @throws Exception 无法创建或初始化时
+     */
+    private static Cipher createOfflineCipher(String cryptKey) throws Exception {
+        SecretKeySpec key = new SecretKeySpec(cryptKey.getBytes(), "AES");
+        Cipher cipher = Cipher.getInstance(OFFLINE_CIPHER_ALGORITHM);
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        return cipher;
+    }
+
 }
